When the API hands back no request for the app config or the company list, the presenter does nothing and the view gets no callback, so a screen waiting on it can wait forever. Both calls should report this case to the view as an error.

Both `getAppConfig` and `getCompanyList` start from a nullable value returned by `PelveTo` and carry on through a chain of safe calls. When that value is null, every later step is skipped, including `subscribeWith`. No `ResultObserver` is ever attached, so neither its success nor its error path can run. The class comment admits this: the view hears nothing. `SplashActivity` and `CompanyConfigActivity` both construct this presenter with themselves as the view, and a splash screen probably has no other signal to move on from.

The view already has a channel for failures, `view.onError`, so I use it and leave the `AppConfigView` interface alone. Calling `onGetAppConfig` or `onGetCompanyList(null)` instead would pass off a request that never ran as a finished one. I take the request into a local, report an `IllegalStateException` and return if it is null, and otherwise subscribe as before. An elvis branch after the whole chain would also work, but it would sit far below the call it explains. Once the null case has returned, the chain no longer needs safe calls.

Take `PelveTo.getCompanyList()` returning null. Today `getCompanyList()` returns and the view receives no call. With the change, the view receives one `onError` carrying "Company list request could not be created". With a non-null request, the schedulers and the observer are the same as now, so results arrive as they do today.

One difference matters to the view: this error is delivered synchronously, on the calling thread, before the presenter method returns. The activities probably call from the main thread, but it still has to be checked that their `onError` does not immediately retry, because that would recurse while the API keeps returning null. The class comment has to describe the new behaviour. A test should pin down, for each method, that a null request gives exactly one `onError` and no success callback.

@@ -2,7 +2,8 @@
  * Fetches app configuration and the company list off the main thread and hands results to
  * `AppConfigView` on the main thread. Each call subscribes on the io scheduler, observes on the
  * main thread and routes failures to `view.onError`; the returned subscription is not stored. If
- * the API returns null, the safe-call chain skips the request and the view hears nothing.
+ * the API returns null there is no request to subscribe to, so `view.onError` gets an
+ * `IllegalStateException` straight away, on the thread that made the call.
  */
 package company
 
@@ -29,7 +30,12 @@
 
     @SuppressLint("CheckResult")
     override fun getAppConfig() {
-        PelveTo.getAppConfig()?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribeWith(object :
+        val request = PelveTo.getAppConfig()
+        if (request == null) {
+            view.onError(IllegalStateException("App config request could not be created"))
+            return
+        }
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object :
             ResultObserver<AppConfigBean>() {
             override fun success(result: AppConfigBean?) {
                 // The config is saved to `WalletState` before any upgrade check; mandatory upgrade
@@ -60,7 +66,12 @@
 
     @SuppressLint("CheckResult")
     override fun getCompanyList() {
-        PelveTo.getCompanyList()?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribeWith(object :
+        val request = PelveTo.getCompanyList()
+        if (request == null) {
+            view.onError(IllegalStateException("Company list request could not be created"))
+            return
+        }
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object :
             ResultObserver<CompanyListResult>() {
             override fun success(result: CompanyListResult?) {
                 // The result is passed through as is, possibly null.
